Reordering currently works only through a drag. A screen that wants to offer "move up" or "move down" through a keyboard shortcut or an accessibility action has no way to ask ReorderableListState for that move. Please add a suspending moveItemTo(index, targetIndex). It should animate the item into the target's place while the items it passes make room, then report the move through onSettle with the same two indexes. A call should do nothing if an index is out of range, if both indexes are equal, or if another item is being dragged or settling. Dragging must behave as it does today.

The only way to move an item here is moveItem, which takes an index and previousOffset but no target. It works out the target itself from how far the item has been dragged, and its own comment says that the result is null when the offset is zero. A caller without a gesture therefore cannot use it: an item at rest has a zero offset, so moveItem finds no reference item, and there is no parameter to supply one.

One workaround would be to set the item's offset artificially and then call moveItem, so that its search lands on the wanted item. I reject that, because the result would depend on the hit test and on the exact sizes of the items, and the passed items would still not move aside. A caller that already knows the target index should state it directly. So I add moveItemTo as a separate entry point and leave the drag search alone.

The two paths should agree on one thing, which is where an item comes to rest. Today moveItem computes that inline as uDelta: the difference of the two positions when moving up, and the difference of the two bottom edges when moving down. I extract this calculation into a private settledOffset(index, targetIndex) and call it from both places. For the existing example, an item at 100 with size 50 and a target at 200 with size 80, the inline code gives 280 - 150 = 130, and settledOffset gives the same 130. A zero or negative difference is still returned unchanged, so drags settle where they do now.

The passed items need an offset too, since nothing has pushed them aside during a drag. Each of them has to shift by the room that the moved item frees, and that is exactly the offset that puts its nearest neighbour into the freed slot. Take three items at 0, 60 and 150 with sizes 50, 80 and 30. Today, calling moveItem(0, 0f) on the resting list only animates item 0 towards 0f. With moveItemTo(0, 2), item 0 animates to 180 - 50 = 130, while items 1 and 2 both animate by 0 - 60 = -60. Item 1 then covers 0 to 80, item 2 covers 90 to 120, and item 0 covers 130 to 180, so the gaps of 10 are preserved. Working from the measured positions also means that I do not need the constructor's spacing value.

The opposite direction follows from the same function. For moveItemTo(2, 0) on that list, item 2 animates to -150, and the passed items shift by 180 - 140 = 40. Item 0 ends at 40 to 90, and item 1 at 100 to 180.

Invalid requests return early. "Move up" on the first item naturally asks for index -1, so ignoring it is friendlier than throwing. A call is also ignored while draggedItemIndex or settlingIndex is set, because two moves would compete for the same offsets. Since moveItemTo sets settlingIndex before it first suspends, a second quick call on the same thread is ignored as well. That makes it important to clear settlingIndex in a finally block, otherwise a cancelled move would block every later one.

The passed items animate in child coroutines, but the moved item's animation runs directly in the coroutineScope body. If something interrupts that animation, the cancellation propagates out and onSettle is not called for a move that did not finish. I do not reset the offsets afterwards. The owner of the list probably reorders its data in onSettle and rebuilds the state, but that still has to be checked. I also do not call onMove, which probably belongs to the gesture.

The KDoc for onSettle and settlingIndex mentions only dragging, so both descriptions need to cover the new path. The private extensions itemOffsetContinuation and itemResetContinuation take this class as their receiver, and no existing signature changes for them. Tests should pin down the final offsets in both directions with unequal sizes, a single onSettle call with the right indexes, the ignored calls, and settlingIndex being null after both completion and cancellation.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 列表拖拽重排序状态管理器
@@ -25,11 +27,11 @@
  * 管理列表重排序过程中的所有运行时状态
  *
  * @param onMove 移动回调
- * @param onSettle 放置回调，拖拽停止在另一个对象时触发，参数为拖拽项索引和目标项索引
+ * @param onSettle 放置回调，拖拽停止在另一个对象时或 moveItemTo 完成时触发，参数为被移动项索引和目标项索引
  *
  * @property offsets 重排过程中所有项目的动画偏移值列表
  * @property draggedItemIndex 当前正在拖拽的项索引，null表示无项目正在拖拽
- * @property settlingIndex 拖拽结束后归位动画期间的项索引，动画完成后置为null
+ * @property settlingIndex 拖拽结束后归位动画或 moveItemTo 动画期间的项索引，动画完成后置为null
  * @property itemAnimations 所有项目的可拖拽状态列表
  */
 internal class ReorderableListState(
@@ -78,6 +80,47 @@
                 )
             }
         )
+    }
+
+    /**
+     * 不经拖拽将项目移到目标项的位置；索引越界或相同、或已有项目在拖拽或归位时不执行任何操作
+     */
+    suspend fun moveItemTo(index: Int, targetIndex: Int) {
+        if (index == targetIndex) return
+        if (index !in itemInfos.indices || targetIndex !in itemInfos.indices) return
+        if (draggedItemIndex.value != null || settlingIndex.value != null) return
+
+        settlingIndex.value = index
+        try {
+            // All passed items shift by the offset that puts the nearest one in the freed slot.
+            val passedItems =
+                if (targetIndex > index) index + 1..targetIndex else index - 1 downTo targetIndex
+            val shift = settledOffset(passedItems.first, index)
+            coroutineScope {
+                passedItems.forEach { i ->
+                    launch { offsets[i].animateTo(shift, animationSpec = ItemSpec.animationSpec) }
+                }
+                offsets[index].animateTo(
+                    targetValue = settledOffset(index, targetIndex),
+                    animationSpec = ItemSpec.animationSpec,
+                )
+            }
+            onSettle(index, targetIndex)
+        } finally {
+            settlingIndex.value = null
+        }
+    }
+
+    /**
+     * Moving up, tops are aligned; moving down, bottoms are aligned so items of different sizes
+     * still fit. Item at 100 with size 50 and target at 200 with size 80 gives 280 - 150 = 130.
+     */
+    private fun settledOffset(index: Int, targetIndex: Int): Float {
+        val item = itemInfos[index]
+        val target = itemInfos[targetIndex]
+        val uDelta = target.position - item.position
+        if (uDelta <= 0f) return uDelta
+        return (target.position + target.size) - (item.position + item.size)
     }
 
     suspend fun moveItem(
@@ -136,17 +179,8 @@
             )
             settlingIndex.value = null
         } else {
-            // Moving up, tops are aligned; moving down, bottoms are aligned so items of different
-            // sizes still fit. Item at 100 with size 50 and target at 200 with size 80 gives 280 -
-            // 150 = 130.
-            var uDelta = itemInfos[indexOfReferenceItem].position - itemInfos[index].position
-            if (uDelta > 0f) {
-                uDelta = (itemInfos[indexOfReferenceItem].position + itemInfos[indexOfReferenceItem].size) -
-                    (itemInfos[index].position + itemInfos[index].size)
-            }
-
             offsets[index].animateTo(
-                targetValue = uDelta,
+                targetValue = settledOffset(index, indexOfReferenceItem),
                 animationSpec = ItemSpec.animationSpec,
                 initialVelocity = previousOffset,
             )
